The bonus opt-in on the deposit screen is one choice shared by the normal and the manual panel, but tapping the check icon on one panel repaints only that panel. After opting out on one panel and switching to the other, the member still sees a green check although the bonus is off, and tapping it to opt out turns the bonus back on. Both panels should always show the current choice, whichever icon was tapped. The manual panel's bonus and total for an amount already entered there should follow the choice too.

The cause is in the two check icon branches of onClick. Both read and write the single field mJoinBonus, which holds "true" or "false". Each branch then paints only its own views: the first sets the backgrounds of iconCheck, bonusBg and bonusLayout, and the second sets those of aficonCheck, afbonusBg and afbonusLayout. The state is shared but its display is not, so after any tap the panel that was not tapped keeps the colours of the previous choice.

A concrete sequence shows the effect. Suppose mJoinBonus is "true" and both icons are green. Tapping iconCheck takes the opt-out branch: iconCheck gets check_grey and mJoinBonus becomes "false", while aficonCheck keeps check_green. If the member now moves to the manual panel and taps that green icon to opt out, the condition mJoinBonus == "true" is false, so the else branch runs. It paints aficonCheck green again and sets mJoinBonus to "true". The member sees no change on the icon, yet has just opted back in, and iconCheck on the other panel is still grey.

The reverse direction fails in the same way. Opting out through aficonCheck leaves iconCheck green while mJoinBonus is "false". That case is probably the more costly one, because the flag most likely travels with the normal payment, so a member could pay under a green check with the bonus off. Switching panels is an ordinary action here: DepositTypeAdapter passes the chosen type to handleClickPayment on this activity, so one visit to the screen can easily open both panels.

I want the painting to depend only on mJoinBonus and to cover all six views at once. A private showJoinBonus does that: it picks the check icon, the header background and the border background from the flag, then applies them to both panels. Each of the four branches sets mJoinBonus first and then calls showJoinBonus. The order matters, because the opt-in branches currently paint before they assign the flag, and painting from the flag in that order would show the old choice.

An alternative is to give each panel its own flag, so that each icon is true for its own panel. I reject it because the second branch carries a comment saying that mJoinBonus is shared and that the toggle also flips the state the normal panel reads. The single value is deliberate, and splitting it would change what the choice means. Another alternative is to repaint a panel only when it opens. That would work for the icons, but it leaves four separate painting blocks in onClick that must stay in step with the new code. Painting both panels at the moment the flag changes removes that duplication.

Colours are not the whole display. If the manual panel already holds an amount, its bonus and total labels were computed under the earlier choice, so a grey icon could sit beside a non-zero bonus. The two iconCheck branches therefore also call updateArtificialPrice with the manual amount text. The aficonCheck branches need no such addition: opting out there already sets aftextBonus to "0", and opting in already calls updateArtificialPrice.

I do not add the mirrored refresh of the normal labels. The normal amount is cleared when that panel opens, and its labels reset with it, so a stale value there should not reach the screen. I record this in the comment on showJoinBonus, because otherwise the asymmetry looks like an oversight. It is the one assumption I would check again if the opening of the normal panel ever changes.

The manual text is trimmed with the same predicate, it <= ' ', that the amount watcher probably applies. Without the trim, a field holding only spaces would reach a number conversion and could throw, even though the member is tapping an icon on a different panel. With the trim, that text becomes empty, and updateArtificialPrice should treat an empty string as zero. The manual total may then show a formatted zero instead of a plain "0", which is what a tap on aficonCheck with an empty field probably gives already.

In showJoinBonus I call getDrawable once per view and do not share one Drawable between the two panels. A Drawable keeps its own bounds, and two views of different sizes using the same instance can disturb each other. The method sets backgrounds only and never touches visibility, so a bonus panel that is hidden stays hidden. The drawables for each state are the ones used now, so the tapped panel looks the same as before.

A test should start with mJoinBonus at "true" and 1000 in the manual field, then tap iconCheck. It should find mJoinBonus at "false", both icons on check_grey, and a manual bonus of "0" with a total for 1000 alone. Tapping aficonCheck next should give "true" and check_green on both icons, where the present code leaves iconCheck grey. A second case should opt out through aficonCheck and confirm that iconCheck, bonusBg and bonusLayout turn grey as well.

@@ -198,16 +198,10 @@
             // Opting out greys the icon and panel, sets the bonus to 0 and shows the total as the
             // typed amount alone; an empty field counts as 0.00.
             if (mJoinBonus == "true") {
-                viewBinding.iconCheck.setBackground(
-                    getDrawable(R.drawable.check_grey)
-                )
-                viewBinding.bonusBg.setBackground(
-                    getDrawable(R.drawable.bg_bonus_grey)
-                )
-                viewBinding.bonusLayout.setBackground(
-                    getDrawable(R.drawable.bg_white_inside_greyborder_5dp)
-                )
                 mJoinBonus = "false"
+                showJoinBonus()
+                // An amount typed on the manual panel is kept, so its labels follow the choice too.
+                updateArtificialPrice(viewBinding.depositEditAmount.text.toString().trim { it <= ' ' })
                 viewBinding.textBonus.setText(
                     getString(
                         R.string.text_deposit_bonus,
@@ -227,34 +221,19 @@
                     )
                 )
             } else {
-                viewBinding.iconCheck.setBackground(
-                    getDrawable(R.drawable.check_green)
-                )
-                viewBinding.bonusBg.setBackground(
-                    getDrawable(R.drawable.bg_bonus_blue)
-                )
-                viewBinding.bonusLayout.setBackground(
-                    getDrawable(R.drawable.bg_white_inside_blueborder_5dp)
-                )
+                mJoinBonus = "true"
+                showJoinBonus()
+                updateArtificialPrice(viewBinding.depositEditAmount.text.toString().trim { it <= ' ' })
                 // Opting back in recomputes the bonus from the current text through
                 // updateNormalPrice.
-                mJoinBonus = "true"
                 updateNormalPrice(viewBinding.depositEditAmountNormal.text.toString())
             }
         }else if(v == viewBinding.aficonCheck){
             // Same toggle for the manual panel's views. mJoinBonus is shared, so it also flips the
             // state the normal panel reads.
             if (mJoinBonus == "true") {
-                viewBinding.aficonCheck.setBackground(
-                    getDrawable(R.drawable.check_grey)
-                )
-                viewBinding.afbonusBg.setBackground(
-                    getDrawable(R.drawable.bg_bonus_grey)
-                )
-                viewBinding.afbonusLayout.setBackground(
-                    getDrawable(R.drawable.bg_white_inside_greyborder_5dp)
-                )
                 mJoinBonus = "false"
+                showJoinBonus()
                 viewBinding.aftextBonus.setText(
                     getString(
                         R.string.text_deposit_bonus,
@@ -276,20 +255,35 @@
                     )
                 )
             } else {
-                viewBinding.aficonCheck.setBackground(
-                    getDrawable(R.drawable.check_green)
-                )
-                viewBinding.afbonusBg.setBackground(
-                    getDrawable(R.drawable.bg_bonus_blue)
-                )
-                viewBinding.afbonusLayout.setBackground(
-                    getDrawable(R.drawable.bg_white_inside_blueborder_5dp)
-                )
                 mJoinBonus = "true"
+                showJoinBonus()
                 // Recomputes the manual panel's bonus and total from the current amount text.
                 updateArtificialPrice(viewBinding.depositEditAmount.text.toString())
             }
         }
+    }
+
+    /**
+     * Paints the check icon, bonus header and bonus border of both panels from mJoinBonus, so the
+     * two panels always show the same choice. Bonus labels are left to the caller; the normal
+     * amount and labels are cleared whenever that panel opens, so only the manual ones can be stale.
+     */
+    private fun showJoinBonus() {
+        val joined = mJoinBonus == "true"
+        val checkIcon = if (joined) R.drawable.check_green else R.drawable.check_grey
+        val headerBackground = if (joined) R.drawable.bg_bonus_blue else R.drawable.bg_bonus_grey
+        val borderBackground = if (joined) {
+            R.drawable.bg_white_inside_blueborder_5dp
+        } else {
+            R.drawable.bg_white_inside_greyborder_5dp
+        }
+
+        viewBinding.iconCheck.setBackground(getDrawable(checkIcon))
+        viewBinding.bonusBg.setBackground(getDrawable(headerBackground))
+        viewBinding.bonusLayout.setBackground(getDrawable(borderBackground))
+        viewBinding.aficonCheck.setBackground(getDrawable(checkIcon))
+        viewBinding.afbonusBg.setBackground(getDrawable(headerBackground))
+        viewBinding.afbonusLayout.setBackground(getDrawable(borderBackground))
     }
 
     /**
